When a helper in the sticker screen tests fails, the failure says almost nothing. A row that never got laid out shows up as a bare NullPointerException. A wait that runs out gives only a plain assertion error. Failures should say which list and row, or which wait, went wrong.

Two helpers hide the cause of a failure. `row` idles the main looper, then calls `findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment already says the lookup gives null for a row that is not laid out, and then `itemView` throws. The result is a NullPointerException that names neither the list nor the position. It also does not say whether the adapter had fewer items than expected or simply had not laid them out. `waitFor` polls up to 300 rounds and ends with `assertTrue(condition.call())`. When the fill test waits for three pack rows or for the background image and that never happens, the report is a message-less AssertionError. The stack trace line is then the only clue to which wait failed.

For `row`, I split the expression and assert the holder is not null with a message. The message names the list by its resource entry name, the position and the adapter state. That state is either "no adapter" or the item count plus how many children are laid out. The entry name comes from the screen's resources, which resolve ids in Robolectric. Passing behaviour stays the same: a present holder still returns its `itemView`. Only the failure changes, from an NPE to an assertion with a message. Take `row(R.id.recycler_view_filters, 1)` on a list whose paid "Wood" row never appeared. Today it gives a NullPointerException. Afterwards it gives "row 1 of recycler_view_filters is not laid out (1 items, 1 laid out)", or whatever the counts are.

For `waitFor`, I add a leading description argument and count the rounds used. The final assert becomes "<description> still not true after <rounds> rounds". The round count is not useful on its own, since a failing wait always reaches 300. The real gain is the description, so both calls in the fill test get one. One is for the three pack rows, which include the server's "More" pack. The other is for the background image drawable. The loop's bounds, sleep, gc and 10 ms idle stay as they are. Only the comment changes, to say the assert now names the condition.

This needs an `assertNotNull` import. Checks are only sharpened, never loosened, and all callers of the private helpers are in this file.

@@ -10,6 +10,7 @@
 package mask.layer.kali.ari.com.layermask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,8 +133,8 @@
         final RecyclerView fills = screen.findViewById(R.id.recycler_view_filters);
         // Three rows means the server's single "More" pack was added to the two the screen lists
         // itself.
-        waitFor(() -> fills.getAdapter().getItemCount() == 3);
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.background_img)).getDrawable() != null);
+        waitFor("three fill packs, the server's \"More\" included", () -> fills.getAdapter().getItemCount() == 3);
+        waitFor("background image loaded", () -> ((ImageView) screen.findViewById(R.id.background_img)).getDrawable() != null);
         row(R.id.recycler_view_filters, 0).findViewById(R.id.fill_Sections).performClick(); // free "Pattern"
         assertEquals(View.INVISIBLE, row(R.id.recycler_view_inner, 0).findViewById(R.id.label_layout).getVisibility());
 
@@ -188,8 +189,15 @@
     private View row(int list, int position) {
         idle();
         // Idling first lets the list lay out its rows. findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, and itemView would then throw.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // for a row that is not laid out; the assert then names the list, the position and how
+        // many rows the adapter has and shows, instead of a bare NullPointerException.
+        RecyclerView recycler = screen.findViewById(list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        String rows = recycler.getAdapter() == null ? "no adapter"
+                : recycler.getAdapter().getItemCount() + " items, " + recycler.getChildCount() + " laid out";
+        assertNotNull("row " + position + " of " + screen.getResources().getResourceEntryName(list)
+                + " is not laid out (" + rows + ")", holder);
+        return holder.itemView;
     }
 
     private static void touch(View view, float x0, float y0, float x1, float y1) {
@@ -205,14 +213,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds of a 10 ms sleep and a 10 ms idle, about three seconds. The final
-        // assert reports a condition that never came true.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // assert names a condition that never came true and the rounds spent on it.
+        int rounds = 0;
+        for (; rounds < 300 && !condition.call(); rounds++) {
             Thread.sleep(10);
             System.gc(); // Picasso holds its targets weakly: a collection must not lose a load
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(condition.call());
+        assertTrue(what + " still not true after " + rounds + " rounds", condition.call());
     }
 }
